The image grid shows share and copy buttons next to download, but they stay dimmed forever and nothing in the grid screen reacts to them. Users who only want to send or keep the addresses of found images or videos have to start a download or long-press each item. The buttons should brighten while something is selected and dim again when nothing is. Share should hand the selected items' addresses to the system share sheet, and copy should put them on the clipboard. Empty selections should get the same prompt the download button already gives. The search button is out of scope and stays as it is.

Today onCreateView dims all four action buttons to 0.3 alpha. Only the download button ever comes back: loadImages' callback raises it to 1f and bindDownloadButton attaches the click that runs startDownload. shareButton and copyButton are looked up, dimmed, and never touched again. As far as this class goes they are dead controls that look disabled forever. The selection the user builds by tapping grid cells feeds only startDownload, through listAdapter.getSelectedItems(). That selection is the natural input for sharing and copying too, since both work on the same items the user has already picked.

The gap is mostly in wiring, not in missing data. Each HlsDownloadItem already exposes getUrl() and getFileName(); startDownload reads both, and the long-press handler reads getUrl(). So the new behaviour can be built entirely on calls the file already makes, plus the platform share intent and clipboard service.

For the button state, I want share and copy to reflect the selection, not the scanner. The download button keeps its current rule: it lights up when the scanner reports "1" and then validates the selection on click. Share and copy have no network or permission precondition, so tying their brightness to "at least one item selected" says more. A small method reads listAdapter.getSelectedItems().size(), picks 1f when it is above zero and 0.3f otherwise, and sets both alphas. The item click listener already calls toggleSelection and notifyDataSetChanged, so it calls this method right after. refresh clears the items before a new scan, and there I set the two alphas back to 0.3f directly instead of asking the adapter. clearItems probably drops the selection with the items, but I would rather not depend on how the adapter keeps its selection right after a clear. A direct reset cannot be wrong there.

I attach the click listeners once, in onActivityCreated, next to the grid listeners, rather than after the scanner callback the way download is bound. Download waits because its handler assumes scan results exist. Share and copy instead validate the selection on every click, so binding them early is harmless. Before anything is selected, a tap gives a prompt instead of silence.

Both actions need the same text, so one helper joins the selected items' URLs in selection order, one per line. It skips items whose getUrl() is null or empty and writes a URL only the first time it appears. The scanner can probably report the same address more than once, and a shared or copied list with duplicate lines is just noise. I use a plain ArrayList for the seen check. Selections are small, and ArrayList is the collection this file already uses. A set type would add an import for no practical gain.

A second helper runs the checks that come before either action, and it returns null after showing a toast when the action should not go ahead. An empty selection shows getString(R.string.saveSelect_message), the same prompt startDownload uses for the same situation. I reuse it because I cannot add string resources from this class alone, and it is the message users already associate with "pick something first". If items are selected but none has a usable URL, the joined text is empty, and I show R.string.notFile, the string the scanner callback already uses for "nothing to work with". Giving the select prompt there would mislead, because the user did select something.

Share builds an Intent.ACTION_SEND with type text/plain and the joined URLs as EXTRA_TEXT. When exactly one item is selected and it has a file name, that name also goes in as EXTRA_SUBJECT so mail-like targets get a sensible title. With several items there is no single good subject, so none is set. The intent goes through Intent.createChooser with a null title. That avoids a hard-coded, untranslated string, and the system supplies its own heading. I call the fragment's own startActivity, as the long-press handler does for the player.

Copy fetches the clipboard through MainActivity.activeInstance.getSystemService(Context.CLIPBOARD_SERVICE). That matches how this class already goes through the static activity for toasts, permissions and services. getSystemService may return null, and in that case the method quietly returns. On success it sets a ClipData.newPlainText labelled "URL" and shows the same check-mark toast the single download path shows. The label is only a description for the clipboard and is never displayed as a setting or stored anywhere that matters. This needs imports for ClipData, ClipboardManager and Context. Intent is already imported.

I considered making copy and share follow the long-press logic, which prefers getLastSegmentUrl() for segmented items. For playback that is right, because the player needs a fetchable media segment. For sharing it is wrong: the last segment of a stream is a few seconds of video, while getUrl() is the address that identifies the item as a whole. So both actions use getUrl(). The Range removal and header injection in the long-press path are also player concerns, and share and copy do not touch them.

Nothing existing changes behaviour. The download flow, the scanner callback, the long press and onDestroyView read and write the same things as before. The search button keeps its 0.3 alpha and no listener. The only visible differences are that two buttons now brighten with a selection and respond to taps. MainActivity constructs the fragment and calls refresh() on it, and both keep their signatures and still start the scan the same way.

Several comments have to follow the change. The class header describes what each control does, so it gains a sentence on share and copy. The onCreateView comment claims only the download button is ever raised to full opacity, and that is no longer true. The listAdapter field comment lists its users, and the share and copy paths now read it. The item-click and refresh comments also need to mention the alpha update and reset.

Two examples. Suppose the scan found three images and the user taps the ones at positions 0 and 2, with URLs ending in a.jpg and c.jpg. Today the share and copy buttons stay at 0.3 and, as far as this class is concerned, do nothing when tapped. With the change, both buttons go to 1f after the first tap. Share opens the chooser with "…a.jpg" and "…c.jpg" on two lines and no subject. Copy puts the same two lines on the clipboard and shows "✓". Tapping position 2 again leaves one selected item, so the buttons stay bright, and a share now carries that item's file name as the subject. Tapping position 0 again empties the selection and both buttons drop back to 0.3. A tap then shows the select prompt.

In the second example, two selected items have the same URL. Today this does not matter for share or copy because those paths do not exist. With the change, the joined text holds that URL once.

Tests should pin down the join: selection order is kept, duplicates appear once, null and empty URLs are skipped, and the separator is a single newline with none trailing. They should cover the two prompts, with an empty selection giving saveSelect_message and a selection without URLs giving notFile. They should check the shared intent's action, type, text, and that a subject appears only for a single named item. Finally, they should check that toggling selection moves both alphas between 0.3 and 1, and that refresh resets them to 0.3.

@@ -4,6 +4,8 @@
  * onActivityCreated wires the grid and then calls refresh, which starts the scan. The scanner's
  * callback enables the download button, whose click runs startDownload through its checks and a
  * name dialog. A long press instead opens VideoPlayerActivity with the item's request headers.
+ * The share and copy buttons brighten while something is selected and hand the selected items'
+ * URLs to the system share chooser or to the clipboard.
  * onDestroyView undoes the static counter change made in onCreateView and stops the scanner and
  * thumbnail work.
  */
@@ -11,6 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,8 +68,8 @@
     private View copyButton;
     private View searchButton;
     /**
-     * Created in onCreateView and shared by the grid, the scroll listener, the scanner callback
-     * and startDownload.
+     * Created in onCreateView and shared by the grid, the scroll listener, the scanner callback,
+     * startDownload and the share and copy actions.
      */
     private net.belvavio.browses.download.DownloadListAdapter listAdapter;
 
@@ -228,6 +233,75 @@
         });
     }
 
+    /**
+     * Brightens the share and copy buttons while at least one item is selected and dims them back
+     * to 0.3 otherwise. The download button is left to the scanner callback.
+     */
+    private void updateSelectionButtons() {
+        float alpha = listAdapter.getSelectedItems().size() > 0 ? 1f : 0.3f;
+        shareButton.setAlpha(alpha);
+        copyButton.setAlpha(alpha);
+    }
+
+    /**
+     * Joins the URLs of the given items, one per line, in selection order. Items without a URL are
+     * skipped and a URL that appears twice is written once, so the result may be empty.
+     */
+    private String joinUrls(ArrayList<HlsDownloadItem> list) {
+        ArrayList<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).getUrl();
+            if (url == null || url.length() == 0 || seen.contains(url)) continue;
+            seen.add(url);
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the joined URLs of the selection, or null after a toast: the select prompt for an
+     * empty selection, and notFile when the selected items have no usable URL.
+     */
+    private String selectedUrlsOrPrompt(ArrayList<HlsDownloadItem> list) {
+        if (list.size() == 0) {
+            showToast(getString(R.string.saveSelect_message));
+            return null;
+        }
+        String text = joinUrls(list);
+        if (text.length() == 0) {
+            showToast(getString(R.string.notFile));
+            return null;
+        }
+        return text;
+    }
+
+    private void shareSelected() {
+        // Sends the URLs as plain text through the system chooser. A single item also passes its
+        // file name as the subject; several items get no subject.
+        ArrayList<HlsDownloadItem> list = listAdapter.getSelectedItems();
+        String text = selectedUrlsOrPrompt(list);
+        if (text == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (list.size() == 1 && list.get(0).getFileName() != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, list.get(0).getFileName());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copySelected() {
+        // Puts the same joined URLs on the clipboard and confirms with the check-mark toast.
+        ArrayList<HlsDownloadItem> list = listAdapter.getSelectedItems();
+        String text = selectedUrlsOrPrompt(list);
+        if (text == null) return;
+        ClipboardManager clipboard = (ClipboardManager) MainActivity.activeInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", text));
+        showToast("✓");
+    }
+
     @Override
     public void onDestroyView() {
         // Balances the increment in onCreateView. The adapter is detached before the view tree is
@@ -257,8 +331,8 @@
         shareButton = (LinearLayout) rootView.findViewById(R.id.image_share_button);
         copyButton = (LinearLayout) rootView.findViewById(R.id.image_copy_button);
         searchButton = (LinearLayout) rootView.findViewById(R.id.image_search_button);
-        // All four buttons start at 0.3 alpha; of these, only the download button is raised to
-        // full opacity, in loadImages' callback.
+        // All four buttons start at 0.3 alpha. The download button is raised to full opacity in
+        // loadImages' callback, share and copy while a selection exists, and search stays dimmed.
         shareButton.setAlpha(0.3f);
         copyButton.setAlpha(0.3f);
         searchButton.setAlpha(0.3f);
@@ -290,12 +364,26 @@
             }
         });
 
+        // Share and copy check the selection on every click, so they are bound before any scan
+        // result arrives.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareSelected();
+            }
+        });
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copySelected();
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
                 // Toggles the item's selection, then notifies the adapter so the grid redraws the
-                // selection state.
+                // selection state, and updates the share and copy buttons to match.
                 listAdapter.toggleSelection(pos);
                 listAdapter.notifyDataSetChanged();
+                updateSelectionButtons();
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -328,9 +416,12 @@
     }
 
     public void refresh() {
-        // Clears old results and reattaches the adapter and scroll listener before any new scan.
-        // The scan and the progress bar start only when tabHistory is non-empty.
+        // Clears old results, dims share and copy again, and reattaches the adapter and scroll
+        // listener before any new scan. The scan and the progress bar start only when tabHistory
+        // is non-empty.
         listAdapter.clearItems();
+        shareButton.setAlpha(0.3f);
+        copyButton.setAlpha(0.3f);
         gridView.setAdapter(listAdapter);
         gridView.setOnScrollListener(scrollListener);
         if (MainActivity.tabHistory.size() > 0) {
